The start/quit reporting loses track of what kind of video it started. When playback moves from an on-demand title to live content (or back) without an end event in between, the owed quit is sent as the wrong event type, with the wrong key. The on-demand title's watch time also keeps running. A live id and a title that differ only in case are even taken for a repeat. Separately, leaving the player without a final end event drops the owed quit entirely. Every reported start should get exactly one matching quit.

Today the presenter keeps three pieces of state about the last reported start: currentVid, currentPid, and the two flags hasStarted and hasSentQuit. currentVid is overloaded. For live (isVipContent) videos it holds the pid, and for on-demand videos it holds the episode title. Nothing records which of the two meanings the value currently has. Every comparison and every owed quit therefore silently assumes that the previous video was the same kind as the current one.

That assumption breaks as soon as the content kind changes between two played events. Take an on-demand title "Ep1" with pid "p1" that has been started, so currentVid is "Ep1", currentPid is "p1", and a quit is owed. Now a live video with pid "L9" starts playing without a stop or completion first. The live played branch sees that "L9" differs from currentVid while a quit is owed, so it calls reportEncryptedEvent("quitVideoLB", "Ep1"). That reports a live quit keyed by an on-demand title. The earlier startVideoVOD never gets its quitVideoVOD. On top of that, WatchTimeStat was started for "Ep1" and is never stopped, because the live branches never call stopWatchTimeStat. The watch time stays enabled by the played event, so it keeps counting into the old title.

The reverse is just as wrong. If live "L9" was started and an on-demand "Ep1" then plays, the on-demand branch sends quitVideoVOD with "L9" as the key. Its extra value is whatever currentPid holds, which is the empty string after a reset or a stale pid from some earlier on-demand video. The end-event branches have the same flaw in their mismatch cases, because they too compare only the key. There is also a quieter case: a live pid and an on-demand title that happen to be equal ignoring case are treated as a repeated start, and the new start is skipped.

The second gap is onExit. It only calls super.onExit(). If the presenter goes away after a played event but before any completion, stop, error or changePlayerScene to LEAVE reaches onEvent, the start stays unpaired forever. The next onEnter, when play-state reporting is on, calls resetState, which wipes the owed quit without sending it. The class comment says a quit is sent only for a start that has none yet, and that path leaves such a start with none at all.

My fix is to record the kind together with the key, as a boolean currentIsLive that is set whenever a start is reported or an end event settles the state, and cleared in resetState. I considered keying the two kinds with different prefixes inside currentVid instead. That would leak into the reported values, because currentVid is passed straight to reportEncryptedEvent, and the report protocol must stay as it is. A separate flag leaves every reported string untouched.

With the kind known, sending an owed quit becomes one job that five places need: the two played branches, the two end branches, and exit. I pull it into a private helper. The helper does nothing unless a quit is owed. It sends quitVideoLB with currentVid when the owed start was live, and quitVideoVOD with currentVid and currentPid otherwise, then marks the quit as sent. These are exactly the calls the existing mismatch branches make today, so when the kinds agree, nothing a server sees changes. The helper logs with a caller-supplied prefix, so the messages read "### onEvent PLAY sent live quit pid:" and so on, the same texts the present branches use. A small isQuitOwed() replaces the repeated hasStarted && !hasSentQuit.

Watch time needs care. The on-demand played branch calls startWatchTimeStat(name) before it decides anything. If the helper stopped watch time there, it would stop the new title. The on-demand end branch already calls stopWatchTimeStat before its checks, and a second stop there is not wanted either. So the helper takes a flag and stops the on-demand watch time only when asked. The live played branch, the live end branch and onExit ask for it, because in those places nothing else will close an on-demand title that is still counting.

The repeat check in both played branches now also requires the kind to match. Live skips only when currentIsLive is true and the pid matches. On-demand skips only when currentIsLive is false and the title matches. Anything else with a quit owed goes to the helper before the new start is sent. In the end branches, the mismatch condition widens to "kind differs or key differs". The matching branch still sends the quit with the current pid, as before. After each end-branch chain, currentIsLive takes the kind of the video now current, alongside the currentVid that every branch of the chain already sets.

In onExit I send any owed quit before calling super.onExit(), inside a try/catch that logs like onEvent does, so a reporting failure cannot break teardown. I also disable watch time, matching what end events do, and then call resetState so nothing carries into a later session. That matters when a later onEnter returns early because play-state reporting is off, since that path never reaches the reset. If a LEAVE scene change or a stop already sent the quit, hasSentQuit is true and exit sends nothing, so there is no double report.

Back to the examples under the new lines. On-demand "Ep1"/"p1", then live "L9" played: the helper stops watch time and sends quitVideoVOD "Ep1" with extra "p1", then startVideoLB "L9" follows and currentIsLive becomes true. Live "L9", then on-demand "Ep1" played: startWatchTimeStat("Ep1") runs, then quitVideoLB "L9", then startVideoVOD "Ep1" with its pid. An on-demand start followed straight by exit produces one quitVideoVOD at exit, where today it produces nothing.

Some cases need checking. The exception path keeps whatever state was set before the throw, as it does now. currentPid is only meaningful for on-demand starts, and the helper reads it only in that case. Two live pids or two titles of the same kind behave exactly as before. Exit with no start at all, or after a quit, is a no-op apart from the reset.

A test should pin down the cross-kind switches in both directions, at played and at end events. It should assert the event name, key and extra of the owed quit, and that the on-demand watch time is stopped once when live takes over. It should check that a live pid equal to an on-demand title ignoring case is no longer skipped. Exit should send exactly one quit when one is owed and none after a LEAVE. A same-kind repeated played event should still send nothing.

The class header comment needs a sentence about the stored kind and the exit flush. The resetState comment and the inline comments on the mismatch branches need updating so they describe the kind check instead of a plain key comparison.

@@ -6,7 +6,9 @@
  * isVipContent are keyed by pid and reported as LB events. All others are keyed by the episode
  * title, carry the pid as extra data, and also start and stop WatchTimeStat. Start and quit paths
  * both read the current video info from the player manager, so a quit still owed for an earlier
- * video is sent with the stored key rather than the new one.
+ * video is sent with the stored key rather than the new one. The kind of the started video is
+ * stored with its key, so an owed quit is always sent as the same kind its start was sent as,
+ * and a quit still owed when the presenter exits is sent then.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
@@ -52,15 +54,49 @@
     //当前正在播放点播视频的pid
     private String currentPid = "";
 
+    //Whether the start recorded in currentVid was reported as a live (LB) event
+    private boolean currentIsLive = false;
+
     /**
      * Clears the tracking so the first played event after entering counts as a new start;
-     * hasStarted false with hasSentQuit false means no quit is owed.
+     * hasStarted false with hasSentQuit false means no quit is owed, whatever currentIsLive holds.
      */
     private void resetState() {
         currentVid = "";
         currentPid = "";
         hasStarted = false;
         hasSentQuit = false;
+        currentIsLive = false;
+    }
+
+    /**
+     * Whether a start has been reported whose quit has not been sent yet.
+     */
+    private boolean isQuitOwed() {
+        return hasStarted && !hasSentQuit;
+    }
+
+    /**
+     * Sends the quit still owed for the recorded video as the same kind of event its start was
+     * sent as: quitVideoLB with the stored pid for live, quitVideoVOD with the stored title and
+     * pid otherwise. When stopVodWatchTime is true and the owed video is not live, its watch-time
+     * counting is stopped too. Does nothing when no quit is owed; afterwards no quit is owed.
+     */
+    private void sendOwedQuit(boolean stopVodWatchTime, String logPrefix) {
+        if (!isQuitOwed()) {
+            return;
+        }
+        if (currentIsLive) {
+            EventReporter.getInstance().reportEncryptedEvent("quitVideoLB", currentVid);
+            TVCommonLog.i(TAG, "### " + logPrefix + " sent live quit pid:" + currentVid);
+        } else {
+            if (stopVodWatchTime) {
+                WatchTimeStat.getInstance().stopWatchTimeStat();
+            }
+            EventReporter.getInstance().reportEncryptedEventWithExtra("quitVideoVOD", currentVid, currentPid);
+            TVCommonLog.i(TAG, "### " + logPrefix + " sent vod quit vid:" + currentVid);
+        }
+        hasSentQuit = true;
     }
 
     @Override
@@ -112,44 +148,49 @@
                     }
 
                     if (videoInfo.isVipContent()) { //上报直播播放事件
-                        // Same pid, already started and no quit sent yet: a repeated played event
-                        // for a video whose start was already reported, so nothing is sent.
-                        if (pid.equalsIgnoreCase(currentVid) && hasStarted && !hasSentQuit) { //当前pid已上报播放, 直接忽略
+                        // Same pid of a live start, already started and no quit sent yet: a
+                        // repeated played event for a video whose start was already reported, so
+                        // nothing is sent.
+                        if (currentIsLive && pid.equalsIgnoreCase(currentVid) && isQuitOwed()) { //当前pid已上报播放, 直接忽略
                             TVCommonLog.i(TAG, "### onEvent PLAY sent live start already pid:" + pid);
                             currentVid = pid;
                             hasStarted = true;
                             hasSentQuit = false;
                             return null;
-                        } else if (!pid.equalsIgnoreCase(currentVid) && hasStarted && !hasSentQuit) {//当前pid与上次pid不一样, 补上上次退出事件
-                            // A different pid while a quit is still owed means playback moved on
-                            // without an end event, so the old pid's quit is sent before the new
-                            // start to keep reports paired.
-                            EventReporter.getInstance().reportEncryptedEvent("quitVideoLB", currentVid);
-                            TVCommonLog.i(TAG, "### onEvent PLAY sent live quit pid:" + currentVid);
+                        } else if (isQuitOwed()) {//当前pid与上次pid不一样, 补上上次退出事件
+                            // A different pid, or a video whose start was sent as VOD, while a
+                            // quit is still owed means playback moved on without an end event, so
+                            // the old video's quit is sent as its own kind before the new start
+                            // to keep reports paired. An owed VOD quit also stops that title's
+                            // watch time, since live playback starts none of its own.
+                            sendOwedQuit(true, "onEvent PLAY");
                         }
                         // Reached on a first play, on a play after a quit, or after the owed quit
-                        // above; the state then records this pid as started and not quit.
+                        // above; the state then records this pid as a live start, not quit.
                         EventReporter.getInstance().reportEncryptedEvent("startVideoLB", pid);
                         currentVid = pid;
                         hasStarted = true;
                         hasSentQuit = false;
+                        currentIsLive = true;
                         TVCommonLog.i(TAG, "### onEvent PLAY sent live start vid:" + currentVid);
                     } else {  //上报点播播放事件
                         // Called on every played event of this kind, including those whose start
                         // report is skipped just below.
                         WatchTimeStat.getInstance().startWatchTimeStat(name);
-                        // Here currentVid holds the episode title, not an id, so two titles
-                        // differing only in letter case count as the same video.
-                        if (name.equalsIgnoreCase(currentVid) && hasStarted && !hasSentQuit) { //当前vid已上报播放, 直接忽略
+                        // Here currentVid holds the episode title of a VOD start, not an id, so
+                        // two titles differing only in letter case count as the same video; a
+                        // live pid equal to the title does not.
+                        if (!currentIsLive && name.equalsIgnoreCase(currentVid) && isQuitOwed()) { //当前vid已上报播放, 直接忽略
                             TVCommonLog.i(TAG, "### onEvent PLAY sent vod start already vid:" + name);
                             currentVid = name;
                             hasStarted = true;
                             hasSentQuit = false;
                             return null;
-                        } else if (!name.equalsIgnoreCase(currentVid) && hasStarted && !hasSentQuit) {//当前vid与上次vid不一样, 补上上次退出事件
-                            // The extra value is the pid recorded with the video being closed.
-                            EventReporter.getInstance().reportEncryptedEventWithExtra("quitVideoVOD", currentVid, currentPid);
-                            TVCommonLog.i(TAG, "### onEvent PLAY sent vod quit vid:" + currentVid);
+                        } else if (isQuitOwed()) {//当前vid与上次vid不一样, 补上上次退出事件
+                            // An owed VOD quit carries the pid recorded with the video being
+                            // closed; an owed live quit is sent as quitVideoLB with its pid. The
+                            // watch time just started for this title is left running.
+                            sendOwedQuit(false, "onEvent PLAY");
                         }
                         // The pid is kept in currentPid so that a later quit for this title can
                         // still be sent with it after the episode info has changed.
@@ -158,6 +199,7 @@
                         currentPid = pid;
                         hasStarted = true;
                         hasSentQuit = false;
+                        currentIsLive = false;
                         TVCommonLog.i(TAG, "### onEvent PLAY sent vod start vid:" + currentVid);
                     }
                 }
@@ -208,9 +250,12 @@
                             currentVid = pid;
                             hasStarted = true;
                             hasSentQuit = true;
-                        } else if (!pid.equalsIgnoreCase(currentVid)) {//与上次pid不一样, 上报上次退出
+                        } else if (!currentIsLive || !pid.equalsIgnoreCase(currentVid)) {//与上次pid不一样, 上报上次退出
+                            // The owed quit belongs to another pid or to a video started as VOD;
+                            // it is sent as its own kind, which also stops a VOD title's watch
+                            // time that live playback would otherwise leave running.
                             TVCommonLog.i(TAG, "### onEvent QUIT live send quit last pid:" + pid + ", mCurrentVid:" + currentVid);
-                            EventReporter.getInstance().reportEncryptedEvent("quitVideoLB", currentVid);
+                            sendOwedQuit(true, "onEvent QUIT");
                             currentVid = pid;
                             hasStarted = true;
                             hasSentQuit = true;
@@ -223,6 +268,8 @@
                             hasSentQuit = true;
                             TVCommonLog.i(TAG, "### onEvent QUIT sent live quit pid:" + currentVid);
                         }
+                        // currentVid now holds a live pid in every branch above.
+                        currentIsLive = true;
 
                     } else {  //上报点播退出事件
                         // This runs before the checks, so it is called even when no quit is
@@ -238,11 +285,12 @@
                             currentVid = name;
                             hasStarted = true;
                             hasSentQuit = true;
-                        } else if (!name.equalsIgnoreCase(currentVid)) {//与上次vid不一样, 上报上次退出
+                        } else if (currentIsLive || !name.equalsIgnoreCase(currentVid)) {//与上次vid不一样, 上报上次退出
                             TVCommonLog.i(TAG, "### onEvent QUIT vod send quit last vid:" + name + ", mCurrentVid:" + currentVid);
-                            // Uses currentPid, the pid saved with the earlier start, because pid
-                            // here belongs to the episode now playing.
-                            EventReporter.getInstance().reportEncryptedEventWithExtra("quitVideoVOD", currentVid, currentPid);
+                            // An owed VOD quit uses currentPid, the pid saved with the earlier
+                            // start, because pid here belongs to the episode now playing; an owed
+                            // live quit is sent as quitVideoLB. Watch time was stopped above.
+                            sendOwedQuit(false, "onEvent QUIT");
                             currentVid = name;
                             hasStarted = true;
                             hasSentQuit = true;
@@ -255,6 +303,8 @@
                             hasSentQuit = true;
                             TVCommonLog.i(TAG, "### onEvent QUIT sent vod quit vid:" + currentVid);
                         }
+                        // currentVid now holds an episode title in every branch above.
+                        currentIsLive = false;
                     }
                 }
             }
@@ -275,6 +325,18 @@
 
     @Override
     public void onExit() {
+        // Leaving without a final end event would otherwise lose the quit owed for the last
+        // started video; it is sent here as its own kind, and the state is cleared so nothing
+        // carries over to a later session.
+        try {
+            if (isQuitOwed()) {
+                WatchTimeStat.getInstance().setWatchTimeEnabled(false);
+                sendOwedQuit(true, "onExit");
+            }
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "### onExit Exception:" + e.toString());
+        }
+        resetState();
         super.onExit();
     }
 
